When one of the FAQ and guide walk-through tests fails, the failure often says too little to act on. A missing text gives a bare assertion error, a wrong row count gives only two numbers, and a missing guide post or device tab ends in a null pointer exception. Someone reading a build log must rerun the test to learn which screen opened and what was on it. Failures should say which screen was reached, what it showed or was passed, and what was expected. Every existing check must stay as strict as it is.

These tests walk several screens deep, and a failure at any step can have two quite different causes: the click opened the wrong screen, or the right screen opened with the wrong content. The present checks seldom let me tell these apart from the failure alone. The fix belongs in what the assertions say, not in what they check.

The commonest form is assertTrue around screenText(...).contains(...), used for the topics, questions, answer and categories screens. When it fails, JUnit throws an AssertionError with no message. The stack trace gives a line number, so I can find the wanted text in the source, but the text that was really on the screen is lost. That text is already computed inside the very expression that fails, so throwing it away is a pure waste.

The device test does better, since it passes screenText(posts) as the message. But it joins two conditions with &&, so the failure prints the screen without saying whether "Select Article" or the post title is missing, and it does not name the activity. That line shows the idea is already accepted here; I want to apply it evenly and finish it. Splitting the conjunction into two checks demands exactly the same thing, because both texts must still be present for the test to pass.

I take one small method that describes a screen by its simple class name and its shown text, and let the other checks build on it. The alternative is to paste screenText(x) as a message into each call, as the device test does, but that makes long lines, repeats each screenText call, and still leaves out the class. I also considered printing each step to standard output. That would be noise on every passing run, and the reader would have to match the output to the failure. A message on the assertion appears only when it is needed and sits beside the stack trace.

As an example, suppose the topics screen shows only "Plans". Today the check for "Service requests" fails with an empty message. With the new check the message begins with Expected "Service requests" on, followed by the activity's simple name and showing [Plans], assuming screenText returns just that text. If the click had opened WebViewActivity instead, the same message would name that class, and I would look at navigation rather than at the topic data.

The two class checks on WebViewActivity already print both classes on a mismatch, so they are the least poor of the set. They still do not say what the wrong screen displays, and an error or empty-state text there is probably the best clue. I give them the same description while keeping the exact class comparison, so a subclass is refused just as before.

The row counts in the search step are compared as bare numbers. If typing "charg" filters nothing, the failure today reads expected:<1> but was:<2>, which does not show whether the count was taken before or after the search. The new message says at which moment the rows were counted and includes the screen's text, so the rows that wrongly remain can be read directly. The expected values 2 and 1 are unchanged, and the second count is still read after settle().

The guide post check has a sharper problem. It casts the "guidePost" extra and calls getID() on it in one expression, so a missing extra produces a NullPointerException instead of a failed check. If the intent carries only "URL", for instance, today's result is that exception with nothing about the intent. I want an explicit not-null check first, which would say that no guide post was passed and that the intent carries extras [URL]. After that the ID is still compared with 2.

For listing the extras I print only the key names. Printing the whole Bundle is tempting, but its text can be an opaque summary while the data is still parcelled, and a parcelable value may print as nothing more than a class name and hash. The key set can also belong to an Android collection whose own text form is not useful, so I join the names explicitly. An intent without any extras returns null from getExtras(), and that case needs its own wording, or the diagnostic would itself throw. The answer address check can use the same list, since a renamed key would otherwise just show up as null.

The tab step has the same kind of trap. getTabAt(3) returns null when there are fewer than four tabs, and select() on it then throws. With three tabs, the present lines give a NullPointerException; the new check says that a fourth tab was expected but 3 were found, and describes the device screen. It asks for more than three tabs, not exactly four, because the test only depends on the fourth one existing, and an additional tab at the end should not break it.

The article HTML needs care about timing. The wait for a loaded page has to remain ahead of any read, because the record is null until then. Only afterwards do I take the data into a local and use it both for the containment check and for the message. I leave the wait's own message alone: a message argument is built before the waiting begins, so any page state put in it would be stale by the time it fails.

All of these messages are built on passing runs as well, which means a few more calls to screenText. It is probably a plain read of the view tree, since these tests already call it three times in a row on one screen, so I accept that cost in exchange for simple code. No application behaviour is involved, and no separate test of the messages seems worthwhile. What has to be confirmed is that the three tests still pass, and that breaking an expected text on purpose yields a message naming the screen, its content and the missing text.

@@ -8,10 +8,12 @@
 package alrelio.android.consumer.faqs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -42,22 +44,63 @@
         return followNext(home);
     }
 
+    /**
+     * Names a screen by its class and adds the text it shows, for failure messages. The class tells
+     * a wrong screen from the right screen with wrong content.
+     */
+    private String describeScreen(Activity screen) {
+        return screen.getClass().getSimpleName() + " showing [" + screenText(screen) + "]";
+    }
+
+    /**
+     * Checks that the screen shows the wanted text. A failure gives the wanted text, the activity
+     * that was really opened and all that it shows.
+     */
+    private void assertScreenShows(Activity screen, String wanted) {
+        assertTrue("Expected \"" + wanted + "\" on " + describeScreen(screen),
+                screenText(screen).contains(wanted));
+    }
+
+    /** Checks the exact class of an opened screen. A failure also gives what the screen shows. */
+    private void assertScreenIs(Class<? extends Activity> expected, Activity screen) {
+        assertEquals("Opened " + describeScreen(screen), expected, screen.getClass());
+    }
+
+    /**
+     * Checks how many rows a list on the screen holds. The moment, such as "before the search",
+     * goes into the failure message to tell repeated counts of one list apart.
+     */
+    private void assertListHolds(int expected, RecyclerView list, Activity screen, String moment) {
+        assertEquals("Rows " + moment + " on " + describeScreen(screen),
+                expected, list.getAdapter().getItemCount());
+    }
+
+    /** Lists the names of the extras a screen was started with, for failure messages. */
+    private static String extraNames(Activity screen) {
+        Bundle extras = screen.getIntent().getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        return "extras [" + String.join(", ", extras.keySet()) + "]";
+    }
+
     @Test
     public void faqTopicLeadsToItsQuestionsAndTheAnswerPage() {
         Activity topics = openAction("Frequently Asked Questions");
-        assertTrue(screenText(topics).contains("Service requests"));
+        assertScreenShows(topics, "Service requests");
         clickRow(topics.findViewById(R.id.rvFAQs), "Plans");
 
         Activity questions = followNext(topics);
-        assertTrue(screenText(questions).contains("How do I activate a plan I bought in a shop?"));
+        assertScreenShows(questions, "How do I activate a plan I bought in a shop?");
         clickRow(questions.findViewById(R.id.rvFAQs), "What does a protection plan cover?");
 
         Activity answer = followNext(questions);
-        assertEquals(WebViewActivity.class, answer.getClass());
+        assertScreenIs(WebViewActivity.class, answer);
         // The answer address is the backend's base URL plus a page path, so the check holds
         // wherever the backend is listening.
-        assertEquals(backend.baseUrl() + "pages/faq-plan-cover", answer.getIntent().getStringExtra("URL"));
-        assertTrue(screenText(answer).contains("What does a protection plan cover?"));
+        assertEquals("Answer address; the intent carries " + extraNames(answer),
+                backend.baseUrl() + "pages/faq-plan-cover", answer.getIntent().getStringExtra("URL"));
+        assertScreenShows(answer, "What does a protection plan cover?");
     }
 
     @Test
@@ -66,31 +109,35 @@
         clickRow(topics.findViewById(R.id.rvFAQs), "Device care");
 
         Activity categories = followNext(topics);
-        assertTrue(screenText(categories).contains("Screen"));
+        assertScreenShows(categories, "Screen");
         clickRow(categories.findViewById(R.id.rvFAQs), "Battery");
 
         Activity posts = followNext(categories);
         RecyclerView list = posts.findViewById(R.id.rvFAQs);
         // The Battery category holds two posts before filtering; typing "charg" leaves one, so the
         // search matches part of a word.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertListHolds(2, list, posts, "before the search");
         ((EditText) posts.findViewById(R.id.etSearchView)).setText("charg");
         // Lets the text-change filtering run before the adapter count is read again.
         settle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertListHolds(1, list, posts, "after searching for \"charg\"");
         clickRow(list, "Charging safely");
 
         // The page comes from the guide host the code names, which the test base points at the stand-in.
         Activity article = followNext(posts);
-        assertEquals(WebViewActivity.class, article.getClass());
+        assertScreenIs(WebViewActivity.class, article);
         // The chosen post travels as a parcelable extra under "guidePost", and its ID identifies
         // which of the two posts was opened.
-        assertEquals(2, ((GuidePost) article.getIntent().getParcelableExtra("guidePost")).getID());
+        GuidePost post = article.getIntent().getParcelableExtra("guidePost");
+        assertNotNull("No guide post was passed; the intent carries " + extraNames(article), post);
+        assertEquals("ID of the post opened from the filtered list", 2, post.getID());
         ShadowWebView page = shadowOf((WebView) article.findViewById(R.id.wvBrowse));
         // The article HTML arrives after the screen opens, so the test polls until the WebView
         // shadow records a loadDataWithBaseURL call; reading it sooner would give null.
         waitUntil("the article page was not loaded", () -> page.getLastLoadDataWithBaseURL() != null);
-        assertTrue(page.getLastLoadDataWithBaseURL().data.contains("Use the charger that came with your device."));
+        String html = page.getLastLoadDataWithBaseURL().data;
+        assertTrue("Expected the charger advice in the article page, which holds: " + html,
+                html.contains("Use the charger that came with your device."));
     }
 
     @Test
@@ -104,6 +151,9 @@
         clickRow(home.findViewById(R.id.rvMyDevices), "Acme One");
         Activity device = followNext(home);
         TabLayout tabs = device.findViewById(R.id.tlDeviceTabs);
+        // getTabAt gives null for a missing tab, so the count is checked first.
+        assertTrue("Expected a fourth tab but found " + tabs.getTabCount() + " on " + describeScreen(device),
+                tabs.getTabCount() > 3);
         // Selecting the fourth tab and settling lays out the service actions list that holds the
         // Guide row.
         tabs.getTabAt(3).select();
@@ -113,6 +163,7 @@
         Activity topics = followNext(device);
         clickRow(topics.findViewById(R.id.rvFAQs), "Device care");
         Activity posts = followNext(topics);
-        assertTrue(screenText(posts), screenText(posts).contains("Select Article") && screenText(posts).contains("Keeping your screen safe"));
+        assertScreenShows(posts, "Select Article");
+        assertScreenShows(posts, "Keeping your screen safe");
     }
 }
